Requesting account deletion while an earlier request is still running gives a wrong result when the user has changed in between. If user A's request is outstanding and the game then switches to user B and asks again, B's callback is added to A's waiters. B receives A's ticket, and no deletion request is ever sent for B.

Coalescing should only merge requests from the same user. A request from a different user should wait until the outstanding one finishes, then be sent on its own, and its callbacks should receive that user's result.

Account deletion goes through requestAccountDeletion. It reads the current MRGS user id, fetches the OpenUDID, and ends in enqueueTicketCallback. That method holds the monitor of pendingTicketCallbacks. If the list is empty, it adds the callback and calls ticketApi.deleteProfile(userId, openUDID). Otherwise it only adds the callback. When onRequestAccountDeletion fires, it copies and clears the list and posts the one ticket and error to every copied callback on the main thread.

The list has no record of which user the outstanding request belongs to. The userId argument is used only in the empty-list branch and dropped in the other. The coalescing comment compares this to cancellation, but cancellation is keyed by ticket id through ticketIdCallbacks. Deletion has one shared list for every user, so the two are not equivalent.

Here is a concrete case. The current user is "A" and requestAccountDeletion is called, so deleteProfile("A", udid) goes out. Before the response arrives the game logs in "B" and calls requestAccountDeletion again. Today B's callback is appended to the list. When A's ticket arrives, B's callback gets A's ticket, and deleteProfile("B", ...) is never called. The API reports nothing wrong, so B's caller has no way of noticing.

After the change, the outstanding request remembers its user in a new field, pendingTicketUserId. The second call for "B" is stored in an ordered map keyed by user id, together with the OpenUDID captured for it. When A's result arrives, only A's waiters receive it, and deleteProfile("B", udid) is then sent. B's waiters receive whatever that call returns. A third call for "A" made while A's request is still open joins A's waiters, as it does today.

The result listener gives me only the ticket and the error, not the user id. So I cannot run several requests in parallel and route results afterwards. I could key pendingTicketCallbacks by user the way ticketIdCallbacks is keyed by ticket, but a result could not be matched back to a user. The only safe design keeps one request in flight and serialises requests from other users behind it. That is the queue. It is a LinkedHashMap, so users are served in the order they first asked. Each entry gathers all waiters for that user, so B asking three times during A's request still causes one call for B.

The queued entry keeps the OpenUDID from its first call. The OpenUDID is a device identifier, so later callers for the same user are very probably reporting the same value. Keeping the first one mirrors how the in-flight request already ignores the udid of later joiners.

In onRequestAccountDeletion I keep the existing pattern: copy, clear, and reset pendingTicketUserId inside the lock, then post the callbacks. After posting, a second synchronized block starts the next queued request through a helper, startNextQueuedDeletion. That helper does nothing if the pending list is already non-empty or the queue is empty.

Between the two blocks, a fresh requestAccountDeletion can find the list empty and start its own call. The guard then leaves the queue alone, and the queued request starts when that call completes. Nothing is lost, only delayed.

To avoid sending two calls for one user in that window, the empty-list branch of enqueueTicketCallback first removes any queued entry for the same user. That entry's waiters join the request being sent now.

Java monitors are reentrant, so deleteProfile calling back into onRequestAccountDeletion synchronously, for example on an immediate failure, still works. The inner call takes the lock again, delivers to its own copy, and may start the next queued request. The recursion ends after at most as many steps as there are queued users. Results are always posted to the main thread, so delivery stays asynchronous as before. The only exception is the missing-user error, which requestAccountDeletion still reports synchronously and which never reaches the queue.

Several comments become wrong and need fixing: the class header sentence about coalescing, the javadoc of pendingTicketCallbacks, and the coalescing comments in onRequestAccountDeletion and enqueueTicketCallback. The new state needs a small holder for the OpenUDID and its callbacks. I put it as a private static nested class at the end of the class, so nothing outside the file sees it. Cancellation is unchanged, because ticket ids already separate its waiters. The module's construction of the class and the wrapper's call to onMrgsUserIdChanged are also unaffected. The map is declared with the Map interface already imported, and only LinkedHashMap needs a new import.

A test should cover three cases. First, two requests for the same user while one is in flight produce one deleteProfile call, and both callbacks get the same ticket. Second, with a request for "A" in flight, a request for "B" is not sent until A's result arrives. A's callback gets only A's ticket, and deleteProfile("B", udid) follows with B's callback waiting on it. Third, a request for "B" queued during A's request and a new "B" request arriving after A's result end up as a single call. ticketApi is built in the constructor, so such a test probably needs a way to substitute a recording fake, or needs to drive onRequestAccountDeletion directly and check which callbacks fire.

@@ -2,7 +2,9 @@
  * Implements the MRGS support API on top of the MGSupport core. The constructor initializes the
  * core with a host and registers two credential providers, which look up the user id through
  * resolveUserId at call time. Account deletion and its cancellation go through ticketApi.
- * Concurrent requests are coalesced so that only the first one makes a network call. Results
+ * Concurrent requests for the same user or ticket are coalesced so that only the first one makes a
+ * network call, and a deletion request from another user waits until the outstanding one has
+ * finished before it is sent. Results
  * arrive through the SupportApiResultListener methods, which pass them to every waiting callback
  * on the main thread. All show overloads end in showSupportUi, where isUiShowing keeps
  * updateTicketState from changing the tracked user while the widget is open.
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,19 @@
 
     /**
      * Callbacks waiting for the one outstanding account deletion request. A non-empty list means a
-     * request is already in flight. The list is guarded by its own monitor.
+     * request is already in flight. The list is guarded by its own monitor, which also guards
+     * pendingTicketUserId and queuedDeletionRequests.
      */
     private final List<BiConsumer<MRGSMyGamesSupportTicket, MRGSError>> pendingTicketCallbacks = new ArrayList<>();
+    /**
+     * User whose account deletion request is in flight, or null when none is.
+     */
+    private String pendingTicketUserId;
+    /**
+     * Deletion requests from other users that arrived while a request was in flight, keyed by user
+     * id in arrival order. Each is sent once the outstanding request has completed.
+     */
+    private final Map<String, QueuedDeletionRequest> queuedDeletionRequests = new LinkedHashMap<>();
     /**
      * Per-ticket lists of cancellation waiters. An entry stays in the map after being emptied, and
      * an empty list means no call is in flight for that ticket.
@@ -148,14 +161,21 @@
     @Override
     public void onRequestAccountDeletion(final MRGSMyGamesSupportTicket ticket, final MRGSError error) {
         final List<BiConsumer<MRGSMyGamesSupportTicket, MRGSError>> ticketCallbacks;
-        // Copying and clearing under the lock, then calling back outside it, gives every waiter
-        // the same result. A request made after the clear starts a fresh API call.
+        // Copying and clearing under the lock, then calling back outside it, gives every waiter of
+        // the finished request the same result. A request made after the clear starts a fresh API
+        // call.
         synchronized (pendingTicketCallbacks) {
             ticketCallbacks = new ArrayList<>(pendingTicketCallbacks);
             pendingTicketCallbacks.clear();
+            pendingTicketUserId = null;
         }
 
         ExecutorUtils.runOnMainThread(() -> notifyTicketCallbacks(ticketCallbacks, ticket, error));
+
+        // A user who asked while the finished request was in flight now gets a request of their own.
+        synchronized (pendingTicketCallbacks) {
+            startNextQueuedDeletion();
+        }
     }
 
     @Override
@@ -381,15 +401,45 @@
     private void enqueueTicketCallback(@NonNull String userId, @NonNull String openUDID,
                                        @NonNull BiConsumer<MRGSMyGamesSupportTicket, MRGSError> callback) {
         synchronized (pendingTicketCallbacks) {
-            // Deletion is coalesced the same way as cancellation: while a request is outstanding,
-            // further callers wait on it and deleteProfile is not called again.
+            // While a request is outstanding, further callers for the same user wait on it and
+            // deleteProfile is not called again. Callers for another user are queued instead of
+            // receiving a ticket that belongs to someone else.
             if (pendingTicketCallbacks.isEmpty()) {
+                // Waiters queued earlier for this user join the request sent now.
+                QueuedDeletionRequest queued = queuedDeletionRequests.remove(userId);
+                if (queued != null) {
+                    pendingTicketCallbacks.addAll(queued.callbacks);
+                }
                 pendingTicketCallbacks.add(callback);
+                pendingTicketUserId = userId;
                 ticketApi.deleteProfile(userId, openUDID);
+            } else if (userId.equals(pendingTicketUserId)) {
+                pendingTicketCallbacks.add(callback);
             } else {
-                pendingTicketCallbacks.add(callback);
-            }
-        }
+                QueuedDeletionRequest queued = queuedDeletionRequests.get(userId);
+                if (queued == null) {
+                    queued = new QueuedDeletionRequest(openUDID);
+                    queuedDeletionRequests.put(userId, queued);
+                }
+                queued.callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued deletion request unless one is already in flight. Must be called
+     * with the monitor of pendingTicketCallbacks held.
+     */
+    private void startNextQueuedDeletion() {
+        if (!pendingTicketCallbacks.isEmpty() || queuedDeletionRequests.isEmpty()) {
+            return;
+        }
+
+        String nextUserId = queuedDeletionRequests.keySet().iterator().next();
+        QueuedDeletionRequest next = queuedDeletionRequests.remove(nextUserId);
+        pendingTicketCallbacks.addAll(next.callbacks);
+        pendingTicketUserId = nextUserId;
+        ticketApi.deleteProfile(nextUserId, next.openUdid);
     }
 
     @Override
@@ -428,4 +478,17 @@
         // showing.
         updateTicketState();
     }
+
+    /**
+     * A deletion request waiting for its turn: the OpenUDID captured when it was first made and
+     * every callback waiting on it.
+     */
+    private static final class QueuedDeletionRequest {
+        final String openUdid;
+        final List<BiConsumer<MRGSMyGamesSupportTicket, MRGSError>> callbacks = new ArrayList<>();
+
+        QueuedDeletionRequest(String openUdid) {
+            this.openUdid = openUdid;
+        }
+    }
 }
